The three session events repeat the same channel-name override and the same payload-building code, differing only in which model they wrap. Any change to the payload shape or channel has to be made three times, and a fourth event would copy it again. The events should share that logic in one place. What Dart receives, and how callers build and fire the events, must stay exactly as today.

Each of SubscribeStateEvent, ChannelTextEvent and ChannelOnlineCountEvent extends FlyBaseEvent directly. Each overrides getChannelName to return SessionEventChannel.eventChannelName. Each also overrides getEventData to build a fresh HashMap holding "eventName" from getEventName() and "eventData" from its own model's toMap(). The only real differences are the event name string and which field is turned into a map. Everything else is copied three times, so the shared channel and the payload layout that Dart depends on can silently drift if someone edits one copy and not the others.

I plan to add a public abstract static class inside SessionEventChannel that extends FlyBaseEvent. It implements getChannelName and getEventData once and asks each subclass for a single abstract value, the wrapped model's map. The three events then extend it and supply only their constructor, the model conversion and getEventName. I keep getEventName as each subclass's own override, because it is the one thing that distinguishes the events on the shared channel. I make the intermediate class public rather than package-private, because the events are built and fired from Kotlin in another package. A non-public supertype in the chain could make the conversion to FlyBaseEvent awkward for those callers. The hook returns Object rather than a Map type. That way I do not assume anything about the declared return type of the models' toMap(): the value put under "eventData" is the same object as before.

Nothing visible to callers changes. The constructors keep their parameter types, and the fields info, chat and count keep their names and package access. Each event is still a FlyBaseEvent, so calls like FlyEventBus.fire(SessionEventChannel.ChannelTextEvent(...)) compile and behave as before. The comment on info says a null info makes getEventData throw. That stays true, because the inherited getEventData calls the hook, which dereferences this.info. The per-call fresh-map comment moves to the shared getEventData and now speaks of the event name and the wrapped model generically.

Take a ChannelOnlineCountEvent wrapping some count. Today getChannelName gives "com.yy.flutterchannel.SessionEvent", and getEventData gives a new map {"eventName": "onChannelOnlineCountUpdate", "eventData": count.toMap()}. After the refactor, the inherited methods return the same string and a new map with the same two entries. For a SubscribeStateEvent, the payload remains {"eventName": "onSubscribeStateChange", "eventData": info.toMap()}.

A test should construct each of the three events with a model. It should assert that getChannelName equals eventChannelName and that getEventData has exactly the keys "eventName" and "eventData", with the subclass's event name and the model's toMap() result. It should also check that two calls return distinct map instances, and that a SubscribeStateEvent built with null still throws from getEventData.

@@ -28,30 +28,42 @@
     */
     public static String eventChannelName = "com.yy.flutterchannel.SessionEvent";
     /*
+       Session事件公共部分：通道名与事件数据格式
+    */
+    public abstract static class SessionEvent extends FlyBaseEvent {
+        @Override
+        public String getChannelName() {
+            return SessionEventChannel.eventChannelName;
+        }
+
+        @Override
+        public Map<String, Object> getEventData() {
+            // A fresh map is built on each call, e.g. {"eventName": getEventName(),
+            // "eventData": the wrapped model's toMap()}.
+            Map<String, Object> map = new HashMap<>();
+            map.put("eventName",getEventName());
+            map.put("eventData",getModelData());
+            return map;
+        }
+
+        protected abstract Object getModelData();
+    }
+    /*
        订阅状态通知
     */
-    public static class SubscribeStateEvent extends FlyBaseEvent {
+    public static class SubscribeStateEvent extends SessionEvent {
         /**
          * Stored as given. A null info makes getEventData throw, and with it toString and firing.
          */
         SubscribeStateInfo info;
-        @Override
-        public String getChannelName() {
-            return SessionEventChannel.eventChannelName;
-        }
 
         public SubscribeStateEvent(SubscribeStateInfo info) {
             this.info = info;
         }
 
         @Override
-        public Map<String, Object> getEventData() {
-            // A fresh map is built on each call, e.g. {"eventName": "onSubscribeStateChange",
-            // "eventData": info.toMap()}.
-            Map<String, Object> map = new HashMap<>();
-            map.put("eventName",getEventName());
-            map.put("eventData",this.info.toMap());
-            return map;
+        protected Object getModelData() {
+            return this.info.toMap();
         }
 
         @Override
@@ -64,23 +76,16 @@
     /*
        频道文本消息通知
     */
-    public static class ChannelTextEvent extends FlyBaseEvent {
+    public static class ChannelTextEvent extends SessionEvent {
         ChannelTextChat chat;
-        @Override
-        public String getChannelName() {
-            return SessionEventChannel.eventChannelName;
-        }
 
         public ChannelTextEvent(ChannelTextChat chat) {
             this.chat = chat;
         }
 
         @Override
-        public Map<String, Object> getEventData() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("eventName",getEventName());
-            map.put("eventData",this.chat.toMap());
-            return map;
+        protected Object getModelData() {
+            return this.chat.toMap();
         }
 
         @Override
@@ -91,23 +96,16 @@
     /*
        频道内人数更新通知
     */
-    public static class ChannelOnlineCountEvent extends FlyBaseEvent {
+    public static class ChannelOnlineCountEvent extends SessionEvent {
         ChannelOnlineCount count;
-        @Override
-        public String getChannelName() {
-            return SessionEventChannel.eventChannelName;
-        }
 
         public ChannelOnlineCountEvent(ChannelOnlineCount count) {
             this.count = count;
         }
 
         @Override
-        public Map<String, Object> getEventData() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("eventName",getEventName());
-            map.put("eventData",this.count.toMap());
-            return map;
+        protected Object getModelData() {
+            return this.count.toMap();
         }
 
         @Override
